The two withdrawal tests that confirm by SMS each spell out the same steps: waiting for the code dialog, looking up the code and filling its boxes. State those steps once, so a change to the dialog needs one correction and both tests keep checking what they check today.

Two tests confirm a withdrawal through the SMS dialog, one with an amount of 100 and the other with 1234567.89. After tapping buttonPay, both wait until the latest dialog is showing and contains vvCode, read the code for 13800000001 from smsCodes, and set one character per box. The condition in waitFor is the same in both, and the rest differs only in that one test keeps the code in a local variable first. The comments that explain these steps stand only in the first test. If the dialog's view id or the place of the stored code changes, both copies have to be corrected together.

I move the steps into a private function of the test class, enterSmsCode, next to the keys helper, which already does the same job for the keypad. It takes no parameters, because both tests use the same phone number and the dialog comes from ShadowDialog rather than from the activity. I leave the tap on buttonPay in the tests, since that is the action under test and reads better beside the amount. Opening the result screen also stays there, because each test uses that screen for its own assertion.

The wait has to remain ahead of the box lookup, because getLatestDialog may return null or a dismissed dialog until the SMS dialog appears. The isShowing condition therefore moves over unchanged. The first test reads the code before it looks up the boxes, while the second does it the other way round. Both happen after the wait and neither changes any state, so one order serves both tests.

Suppose the stub holds the code 1234. Under the present lines, each test puts 1, 2, 3 and 4 into boxes 0 to 3, and under the new lines enterSmsCode does exactly that. The tests then still expect ￥100.00 and ￥1234567.89 on the result screen. Those existing assertions already pin the behaviour down, so the helper needs no test of its own.

@@ -69,6 +69,17 @@
         findViewById<View>(if (c == '.') R.id.buttonDot else resources.getIdentifier("button$c", "id", packageName)).tap()
     }
 
+    /**
+     * Types the code that the stub stored for this phone under smsCodes, one character per box in
+     * order. The SMS dialog is found by its code boxes, and only a dialog that is still showing
+     * counts. No button is tapped afterwards, yet the result screen is expected to open.
+     */
+    private fun enterSmsCode() {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.vvCode) != null }
+        val boxes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.vvCode)
+        server.money.getAsJsonObject("smsCodes").str("13800000001").forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+    }
+
     @Test
     fun withdrawLowersBalanceAndIsListedWithItsDetail() {
         val me = meTab()
@@ -80,15 +91,7 @@
         val before = withdraw.findViewById<TextView>(R.id.tvBalance).text.toString().toDouble()
         withdraw.keys("100")
         withdraw.findViewById<View>(R.id.buttonPay).tap()
-        // The SMS dialog is found by its code boxes, and only a dialog that is still showing
-        // counts.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.vvCode) != null }
-        // The stub stores the code it sent for this phone under smsCodes.
-        val code = server.money.getAsJsonObject("smsCodes").str("13800000001")
-        val boxes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.vvCode)
-        // Each character of the code goes into its own box in order. No button is tapped
-        // afterwards, yet the result screen is expected to open.
-        code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+        enterSmsCode()
         val result = open(WithDrawResultActivity::class.java)
         assertEquals("￥100.00", result.findViewById<UIKitFormItemText>(R.id.itemWithdrawAmount).text.toString())
         // A withdrawal of 100 is expected to carry a fee of 6.00.
@@ -126,9 +129,7 @@
             waitFor { withdraw.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
             withdraw.keys("1234567.89")
             withdraw.findViewById<View>(R.id.buttonPay).tap()
-            waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.vvCode) != null }
-            val boxes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.vvCode)
-            server.money.getAsJsonObject("smsCodes").str("13800000001").forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+            enterSmsCode()
             assertEquals("￥1234567.89", open(WithDrawResultActivity::class.java).findViewById<UIKitFormItemText>(R.id.itemWithdrawAmount).text.toString())
             // 2000000.00 minus 1234567.89 must be stored as exactly 765432.11, with no rounding
             // drift.
